A tab change on the knowledge page moves the reader from one subcategory to another, but the report takes a single subcategory id and sends it as both from_subcate_id and to_subcate_id. The event therefore never shows which tab was left, and movement between tabs cannot be analysed. Let a caller report a tab change with both the subcategory left and the one opened, correct for every change on the same tracker. If no tab was open before, the event should simply carry no from id. Existing calls that pass one subcategory must keep sending what they send today.

The extras already have two slots, from_subcate_id and to_subcate_id, which is the shape a tab change needs. The gap is on the way in: reportTabChange takes one subcateId and hands it to getExtras, which puts that same value under both keys. For an item tap that is at least sensible, since a tap happens inside one subcategory. For a tab change the pair says nothing that a single value would not.

There is a second obstacle. getExtras keeps its object in extraJson and returns it whenever it is already set, so a tracker that lives as long as the screen repeats the first id it was given. The knowledge fragment holds one tracker in a field and passes the id of the newly selected category, so the second and later tab changes probably go out with a stale id as well. Teaching getExtras to take two ids while keeping the cache would freeze the first pair, which is no better for movement between tabs.

Take a fresh tracker and a reader who goes from subcategory "57" to "16" and then back to "57". Under the present lines the first call, with "16", sends from "16" and to "16". The second call, with "57", finds extraJson set and sends "16" and "16" again. With the new form the first report sends from "57" and to "16", and the second sends from "16" and to "57". Both directions are right because each report gets its own object.

I want this as a second form of reportTabChange with four arguments, not a changed meaning for the three-argument one. A tracker could try to remember the last tab by itself and fill in the from id, but it only hears about the changes that are reported to it. It would not know which tab was open at the start, and existing calls would silently begin to send different values. The screen knows both ids, so it should pass both. The argument count keeps the two forms apart, so the present call in the fragment still compiles and resolves to the old one.

To avoid writing the key names twice, I move the filling of the JSON object into a private buildExtras that takes a from id and a to id. getExtras calls it with subcateId for both and stores the result, so its cached content is the same as now. The event itself, with TAB_CHANGE, the page name, the start time and a null to-event, goes into a private sendTabChange that both public forms use. That way the two cannot drift apart in anything but their extras.

A missing from id needs a decision. The first tab selection after the screen opens may have nothing before it. JSONObject.put with a null value leaves no mapping for that key, so passing null yields an object with only to_subcate_id. That is honest: the event does not claim a tab was left. I state this in the comment so callers do not invent an empty string or repeat the to id. If both ids are equal, as when a tab is selected again, the event is still sent as given; deciding whether that counts is up to the caller.

I leave the cache in getExtras alone. It is described as intended behaviour, and changing it would alter what current calls report, which is a separate question. The comment there says one instance keeps reporting the first subcategory, and that is no longer true of every report, so it has to mention the four-argument form. The summary at the top of the file should mention the two ids too.

A test should build one tracker, report "57" to "16" and then "16" to "57", and check both pairs of ids. It should also check that a null from id leaves that key out, that two three-argument calls still send the first id twice, and that mixing the forms on one tracker does not let the four-argument call fill or read extraJson. The fragment has to switch to the new form before the real events improve; that is a follow-up in its own code.

@@ -2,7 +2,7 @@
  * Reports taps on a knowledge row and on its menu and tabs. buildItemEvent sets the shared fields
  * with KNOWLEDGE_ANSWER as the extra, and each report adds its page id, time and page name. Item
  * taps go out with KnowledgeAnswerTracker's to-event, tab changes with no to-event, and menu taps
- * with no extras.
+ * with no extras. A tab change can name both the subcategory left and the one opened.
  */
 package com.obtavel.android.statistics.knowledge;
 
@@ -43,18 +43,27 @@
 
     /**
      * subcateId only matters on the first call. Once the object is cached, later calls return it
-     * even if they pass another id, so one instance keeps reporting the first subcategory.
+     * even if they pass another id, so one instance keeps reporting the first subcategory. Only the
+     * reportTabChange that takes two ids does not use this object.
      */
     public JSONObject getExtras(String subcateId) {
         if (extraJson != null) return extraJson;
-        extraJson = new JSONObject();
+        extraJson = buildExtras(subcateId, subcateId);
+        return extraJson;
+    }
+
+    /**
+     * Always returns a new object. An id that is null leaves its key out.
+     */
+    private JSONObject buildExtras(String fromSubcateId, String toSubcateId) {
+        JSONObject extras = new JSONObject();
         try {
-            extraJson.put("from_subcate_id", subcateId);
-            extraJson.put("to_subcate_id", subcateId);
+            extras.put("from_subcate_id", fromSubcateId);
+            extras.put("to_subcate_id", toSubcateId);
         } catch (Exception e) {
 
         }
-        return extraJson;
+        return extras;
     }
 
     /**
@@ -78,11 +87,27 @@
         ZolEventReporter.sendFromEvent(fromEvent);
     }
 
+    /**
+     * Sends the extras of getExtras, where the from and to ids are the same.
+     */
     public void reportTabChange (String pageName, long startTime, String subcateId) {
+        sendTabChange(pageName, startTime, getExtras(subcateId));
+    }
+
+    /**
+     * Reports the subcategory that was left and the one that was opened, as given on each call.
+     * Pass null as fromSubcateId when no tab was open before; the event then has no from id.
+     */
+    public void reportTabChange (String pageName, long startTime, String fromSubcateId,
+                                 String toSubcateId) {
+        sendTabChange(pageName, startTime, buildExtras(fromSubcateId, toSubcateId));
+    }
+
+    private void sendTabChange (String pageName, long startTime, JSONObject extra) {
         ZOLFromEvent fromEvent = buildItemEvent(TAB_CHANGE)
                 .withFromPageName(pageName)
                 .withFromEventTime(startTime)
                 .build();
-        ZolEventReporter.sendFromToEventWithExtra(fromEvent, null, getExtras(subcateId));
+        ZolEventReporter.sendFromToEventWithExtra(fromEvent, null, extra);
     }
 }
